Service methods that run synchronously can only return the decoded body. The status code, message and headers of a successful response are dropped, unless the body type happens to implement HeaderConsumer. A caller therefore cannot tell a 201 from a 200. Declaring the method as Response<T> does not help, because Response<T> itself is then treated as the body type to decode. Please make Response<T> work as a return type for synchronous methods, with T decoded as usual. Failures should still arrive as AdapterError, and methods that return a plain body or Call must behave as they do now.

The factory decides everything from the declared return type of the service method. If the raw type is Call, get returns null and leaves the method to another adapter factory. Every other return type gets the synchronous adapter, whose responseType hands returnType back unchanged. Retrofit uses that value to choose the body converter, so whatever the method declares is exactly what the converter is asked to decode.

That is right for a plain body type and wrong for Response<T>. Response is Retrofit's wrapper around an HTTP result and never the JSON payload itself. Its raw type is not Call, so it falls into the general case and responseType answers Response<T>. The converter is then asked for something no server sends. Most likely it cannot find a serializer and the method fails before any request goes out, although the exact failure depends on the converter that is installed.

Even if the decoding worked, adapt would still return the wrong object. It ends its success path with return body, so the Response obtained from the call is dropped there. The only channel for metadata is HeaderConsumer, which gives headers to a body that implements it. That channel carries no status code, and it is no use when the body is null or belongs to a type that should not know about HTTP headers.

Two things therefore have to change together: the type reported to Retrofit and the value returned from adapt. I compute both facts once in get, before the adapter is created. The flag returnsResponse says whether the raw type is Response, and bodyType is either the type argument of Response or the return type as declared. The anonymous adapter captures both, so adapt needs no reflection of its own on each call.

Take a method declared as Response<Item> and a server that answers 201 with a valid Item. Under the present lines, responseType is Response<Item>, and the converter is asked for that type. Under the new lines, responseType is Item, the converter decodes the payload as it would for any other method, and adapt returns the Response. The caller reads 201 from code(), the headers from headers() and the Item from body().

Now take a method declared simply as Item, answered with 200. Its raw type is neither Call nor Response, so returnsResponse is false and bodyType is the same returnType object as before. The last step of the success path yields body, which is what it yields today. The modules that register this factory through SynchronousCallAdapterFactory.create() need no change, and their existing plain-body methods keep their results.

An alternative is to extend HeaderConsumer so that bodies also receive the status. I reject it because it pushes transport details into the data classes, and it still gives nothing to a caller whose response has no body. A second factory just for Response is possible too, but it would have to be registered ahead of this one everywhere, since this factory claims every type other than Call. It would also need its own copy of the error handling.

The main design question is what a Response<T> method does with a non-2xx answer. Elsewhere Retrofit often returns such a response to the caller as an ordinary value. Here a non-2xx response becomes an AdapterError that already carries the status, message and error body, and code written against this factory probably relies on catching it. I keep that rule for both kinds of method, so changing a return type from Item to Response<Item> never turns an exception into a value that somebody forgets to check. Because this differs from what a Retrofit user may expect, the class KDoc has to say it plainly.

HeaderConsumer needs no special treatment. The call to consumeHeaders happens before the return statement, so a body inside a Response has received its headers by the time the caller unwraps it. An empty success such as 204 also works: body() is null on the returned Response, but the Response itself is not null, so the caller can still read the status. With a plain return type the same answer gives just null, as it does now.

The type argument needs some care. A raw Response, which only a Java interface can declare, has no argument to read, so responseBodyType rejects it with an IllegalArgumentException that says what to write instead. Today get accepts that declaration and reports Response as the body type, which cannot lead to a useful result either. For a wildcard such as Response<? extends Item>, getParameterUpperBound gives Item, so get reports Item as the body type for that form as well. The helper lives in the factory class itself, because getParameterUpperBound, like getRawType, is inherited from CallAdapter.Factory.

Two pieces of documentation become incomplete with this change. The comment at the top of the source says that adapt returns the decoded body, which would no longer be the whole truth, so it has to mention the Response case and state that HeaderConsumer applies to both. The class KDoc says that the result is returned immediately and that errors are thrown, and it is the natural place to explain the two supported shapes of return type to people who write service interfaces.

Tests can pin down the type handling by calling get directly: Call gives null, Item reports Item, Response<Item> reports Item, and a raw Response throws IllegalArgumentException. The behaviour of adapt needs a stubbed Call or a local server. A 201 for Response<Item> should return an object with code 201 and the decoded body, and a 204 should return one with a null body. A body that implements HeaderConsumer should have its headers in both forms. A 404 should raise AdapterError for Response<Item> just as for Item, because that is the rule a later reader is most likely to question.

@@ -1,8 +1,9 @@
 /*
  * Makes Retrofit service methods that do not return Call run synchronously: adapt executes the
- * request on the calling thread and returns the decoded body. Before the body is returned, any
- * body that implements HeaderConsumer receives the response headers. A non-2xx response becomes an
- * AdapterError carrying the status, message and error body. An I/O or serialization failure is
+ * request on the calling thread and returns the decoded body, or the whole Response for methods
+ * declared as Response<T>. In both cases a body that implements HeaderConsumer receives the response
+ * headers before adapt returns. A non-2xx response becomes an AdapterError carrying the status,
+ * message and error body, also for Response<T> methods. An I/O or serialization failure is
  * passed to ExceptionTracker and rethrown as an AdapterError with status -1.
  */
 package pl.velvolin.logic.connection.adapter
@@ -18,24 +19,41 @@
 import retrofit2.Retrofit
 import kotlinx.serialization.SerializationException
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
  * Retrofit2 adapter factory that synchronously calls API and returns result immediately.
  * RuntimeException is thrown in case of error, that contains reason of error.
+ *
+ * A service method can declare its result in two ways:
+ * - `Foo` returns only the decoded body, which is null when the response has none,
+ * - `Response<Foo>` returns the Retrofit response, with status, headers and the decoded body.
+ *
+ * Both ways report errors by throwing. Unlike in plain Retrofit, a `Response<Foo>` returned from
+ * here is always a successful one, so callers do not have to check isSuccessful.
  */
 class SynchronousCallAdapterFactory : CallAdapter.Factory(), KoinComponent {
 
     private val errorReporter: CrashLogger by inject()
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val rawType = getRawType(returnType)
         // Returning null leaves methods declared as Call to other adapter factories.
-        return if (getRawType(returnType) == Call::class.java) {
-            null
-        } else object : CallAdapter<Any, Any?> {
+        if (rawType == Call::class.java) {
+            return null
+        }
+        val returnsResponse = rawType == Response::class.java
+        val bodyType = if (returnsResponse) responseBodyType(returnType) else returnType
 
+        return object : CallAdapter<Any, Any?> {
+
+            /**
+             * The type the converter has to decode. For Response<T> this is T, because Response
+             * only wraps the body and is never part of the payload.
+             */
             override fun responseType(): Type {
-                return returnType
+                return bodyType
             }
 
             override fun adapt(call: Call<Any>): Any? {
@@ -48,7 +66,13 @@
                         if (body is HeaderConsumer) {
                             body.consumeHeaders(response.headers())
                         }
-                        return body
+                        // The response is never null, so a Response<T> method gives access to the
+                        // status and headers even when there is no body.
+                        return if (returnsResponse) {
+                            response
+                        } else {
+                            body
+                        }
                     } else {
                         // Reading the error body text can throw IOException, which the outer catch
                         // below handles.
@@ -104,6 +128,22 @@
         }
     }
 
+    /**
+     * Returns T for a service method declared as Response<T>, or the upper bound if T is a
+     * wildcard.
+     *
+     * @throws IllegalArgumentException if Response is declared without a type argument, since there
+     * is then no way to know what the body should be decoded to.
+     */
+    private fun responseBodyType(returnType: Type): Type {
+        if (returnType !is ParameterizedType) {
+            throw IllegalArgumentException(
+                "Response return type must have a type argument, for example Response<Foo>"
+            )
+        }
+        return getParameterUpperBound(0, returnType)
+    }
+
     companion object {
 
         fun create(): CallAdapter.Factory {
